The default categories are seeded by a background coroutine that starts only when the database file is first created. If that single attempt fails, or the process dies before the insert is committed, the file already exists and seeding never runs again. The user is left without the built-in categories for the life of that file.

An interrupted or failed seed should be made good, in the same session where possible and otherwise the next time the database is opened. A file must never be seeded twice by this, existing installs must keep opening unchanged, and getInstance must still not block on seeding.

The seeding of the category table hangs on one event today. The Room callback overrides only onCreate, and onCreate launches a coroutine on Dispatchers.IO that fetches categoryDao() from getInstance and calls prePopulateAppDatabase. Room calls onCreate only when the file did not exist before opening. There is therefore exactly one attempt per file, and nothing records whether that attempt succeeded.

The attempt can be lost in two ways. In the first, insertCategories throws: the CoroutineExceptionHandler prints the exception and the coroutine ends. In the second, the process is killed after the tables are committed but before the insert is. Both leave a valid, openable file with no default categories, and the next start cannot tell that file from a healthy one. The comment in the callback already admits the first case when it says that a failed seed leaves the categories unseeded.

The cleanest cure would be to insert the categories inside onCreate itself, so that tables and rows commit together. The DAO cannot be used there, because onCreate runs while the file is still being opened and the DAO would need that same open to have finished. Writing the rows through the raw SupportSQLiteDatabase would mean repeating Room's table and column names by hand, and that copy would drift from the entity. I keep the DAO and the background coroutine.

What is missing is a durable record that the seed is still owed. I want that record in the database file rather than in SharedPreferences, because only then can it change atomically with the rows. With a separate preferences file, a kill between the insert and the clearing of the flag would make the next start insert the list a second time. The entries that pass no id could then appear twice.

So onCreate will create a small marker table, category_seed_pending, and do nothing else. The platform runs onCreate in the same transaction that creates the Room tables, so a new file has both the tables and the marker, or it does not exist as a finished database at all. The existence of the table is the whole signal, and it needs no rows.

The trigger moves to onOpen, which runs on every open and follows onCreate for a new file. It looks the marker up in sqlite_master and launches the seeding coroutine only if the marker is there. On a healthy file this costs one small query per open. The launch stays asynchronous, so getInstance and the first DAO access still do not wait for the insert. A read made right after creation may still miss the categories, as it may now.

The seed itself runs inside withTransaction. It checks the marker again, calls prePopulateAppDatabase, and drops the marker table, all in one transaction. If the insert throws, the drop never happens and everything rolls back. If the process dies before the commit, SQLite discards both steps. The second check matters when two seeding attempts overlap, for example from two processes: the later one waits for the write lock, finds no marker and inserts nothing.

withTransaction comes from Room's coroutine extensions. Since prePopulateAppDatabase is a suspend function built around insertCategories, that DAO method is probably suspend as well, and in that case the project already depends on those extensions. I prefer this to runInTransaction with a nested runBlocking, which would reach the same result while hiding a suspend call inside a blocking one.

Waiting for the next process start is a poor answer to a brief failure such as a locked database, so I also try again within the session. There will be three attempts in all, 500 milliseconds apart. Only android.database.SQLException leads to another attempt. Anything else is more likely a programming error and goes straight to the existing handler. The third failure also reaches that handler, which prints its current text, and the marker stays for the next open.

Take a new file whose process is killed before the insert commits. Under the present code the next start opens an existing file, onCreate does not run, and the categories are missing for good. Under the new code that start finds category_seed_pending in onOpen, seeds the list and drops the table. The start after that finds no marker and launches nothing.

Now take a new file where the first insert throws an SQLException and the second would succeed. Today the handler prints "Caught during database creation --> " with the exception, and that is the end of it. With the change, the first failure prints "Seeding failed, trying again --> " with the exception, the coroutine waits 500 milliseconds, and the second attempt commits the rows and removes the marker. The handler is not involved.

Files made before this change have no marker, so onOpen treats them as settled. That is deliberate. An old file without default categories might be one whose seed failed, but nothing in it records that, and guessing could insert a second list into a healthy file. VERSION stays at 1, because Room checks only the tables of its declared entities, and the marker table is not one of them. Raising VERSION would do harm, since the builder has no Migration.

One point still has to be checked: the conflict strategy of insertCategories. If every attempt in a session fails and the user then adds a category, that row may take one of the fixed ids 1 to 10. With an aborting strategy the late seed rolls back and the user's row is safe. With a replacing strategy it would overwrite that row. The present code has a narrow form of the same race, because its insert also runs after the file is open for use, but a later retry widens the window.

The dependency injection module and the test database both obtain the instance through AppDatabase.getInstance(application), and that signature does not change. prePopulateAppDatabase also keeps its signature, and its comment will say that it ignores the marker. Tests should pin down that a fresh file ends up with one set of categories and no marker, that reopening it adds nothing, that a file with the marker and no categories is seeded on open, and that a failing insert leaves the marker in place.

@@ -3,15 +3,19 @@
  * shared instance per process. Callers go through getInstance, which builds the database lazily
  * under double-checked locking and caches it in INSTANCE. The DAO accessors on that instance give
  * access to the tables. When the database file is created for the first time, a Room callback
- * starts a background coroutine that seeds the category table through prePopulateAppDatabase.
+ * leaves a marker in it saying that the default categories are still owed. Every open that finds
+ * the marker starts a background coroutine that seeds the category table through
+ * prePopulateAppDatabase and removes the marker in the same transaction.
  */
 package henry.dev.mywallet.data.source.db
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import henry.dev.mywallet.feature_wallet.data.source.dao.AccountDao
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,19 @@
         private const val DB_NAME = "MyWallet.db"
 
         /**
+         * This table exists only while the default categories are still owed to the file. It is not
+         * a Room entity, so Room does not check it and it does not require raising VERSION.
+         */
+        private const val SEED_MARKER_TABLE = "category_seed_pending"
+
+        /**
+         * Number of times seeding is tried after one open, and the pause between two tries. Once
+         * they are used up, the next open starts over.
+         */
+        private const val SEED_ATTEMPTS = 3
+        private const val SEED_RETRY_DELAY_MS = 500L
+
+        /**
          * Volatile makes a write to INSTANCE visible to other threads, which the unlocked first
          * check in getInstance relies on.
          */
@@ -87,39 +105,89 @@
 
         /**
          * build() does not open the file; it is created or opened on the first DAO access, and
-         * that is when onCreate below can run.
+         * that is when onCreate and onOpen below can run.
          */
         private fun buildDatabase(application: Application): AppDatabase {
             return Room.databaseBuilder(application, AppDatabase::class.java, DB_NAME)
                 .addCallback(object : Callback() {
-                    // Runs only when the database file did not exist before opening, not on later
-                    // opens, so seeding happens once per new database file.
+                    // Runs only when the database file did not exist before opening. The marker is
+                    // created in the same transaction as the tables, so no new file lacks it.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Exceptions from the seeding coroutine are printed to standard output and
-                        // swallowed, so a failed seed leaves the categories unseeded without
-                        // crashing the app.
-                        val errorHandler = CoroutineExceptionHandler { _, exception ->
-                            println("Caught during database creation --> $exception")
-                        }
-                        // Seed the default categories in the background once the database is created
-                        CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-                            // The seed runs on an IO coroutine outside onCreate, so reads made
-                            // right after creation may not see the categories yet. The DAO comes
-                            // from getInstance because the callback only receives the raw
-                            // SupportSQLiteDatabase.
-                            val cDao = getInstance(application).categoryDao()
-                            prePopulateAppDatabase(cDao)
+                        db.execSQL("CREATE TABLE $SEED_MARKER_TABLE (id INTEGER PRIMARY KEY)")
+                    }
+
+                    // Runs on every open, and after onCreate for a new file. A marker found here
+                    // means that no seed has been committed yet. Files without one are left alone.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (isSeedPending(db)) {
+                            launchSeeding(application)
                         }
                     }
                 })
                 .build()
         }
 
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+            ).use { it.moveToFirst() }
+
+        /**
+         * Seeds on an IO coroutine outside the Room callback, so reads made right after creation
+         * may not see the categories yet. The database comes from getInstance because the callback
+         * only receives the raw SupportSQLiteDatabase.
+         */
+        private fun launchSeeding(application: Application) {
+            // Exceptions that end the seeding coroutine are printed to standard output and
+            // swallowed, so a failed seed does not crash the app. The marker stays in the file and
+            // the next open tries again.
+            val errorHandler = CoroutineExceptionHandler { _, exception ->
+                println("Caught during database creation --> $exception")
+            }
+            CoroutineScope(Dispatchers.IO).launch(errorHandler) {
+                seedWithRetries(getInstance(application))
+            }
+        }
+
+        /**
+         * Only database errors are tried again. Any other exception, and the database error of the
+         * last attempt, goes to the caller.
+         */
+        private suspend fun seedWithRetries(database: AppDatabase) {
+            repeat(SEED_ATTEMPTS - 1) {
+                try {
+                    seedIfPending(database)
+                    return
+                } catch (exception: SQLException) {
+                    println("Seeding failed, trying again --> $exception")
+                    delay(SEED_RETRY_DELAY_MS)
+                }
+            }
+            seedIfPending(database)
+        }
+
+        /**
+         * Inserts the categories and drops the marker in one transaction, so both happen or
+         * neither does. The marker is checked again inside the transaction because another
+         * process may have finished seeding since onOpen looked.
+         */
+        private suspend fun seedIfPending(database: AppDatabase) {
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                if (isSeedPending(db)) {
+                    prePopulateAppDatabase(database.categoryDao())
+                    db.execSQL("DROP TABLE $SEED_MARKER_TABLE")
+                }
+            }
+        }
+
         /**
          * Inserts the whole list in one insertCategories call. The first ten entries pass fixed
          * ids 1 to 10 and 0 as the last argument. The rest use the overload without an id and pass
-         * 1 as the last argument.
+         * 1 as the last argument. The seed marker is neither read nor removed here, so a direct
+         * call attempts the insert even on a file that is already seeded.
          */
         suspend fun prePopulateAppDatabase(categoryDao: CategoryDao) {
             val list = listOf(
